On the membership payment result screen, tapping the main image sends the invite link straight to a WeChat chat, and that is the only way to pass it on. Members who would rather post it to Moments, or paste it into another app, cannot.

Tapping the image should ask where the invite goes: a WeChat chat, Moments, or the clipboard with a short confirmation. The chat message should stay as it is; a Moments post should carry the description in its title. Backing out should send nothing and leave the share layout open for another try.

Today the tap handler on the main image does two things in a row: it calls shareWebpage with the invite link and then sets sharePopLayout to GONE. There is no question in between, so a single tap commits the member to one outcome and also takes away the panel that offered it.

The outcome is fixed inside shareWebpage. It takes only a URL, and it assigns req.scene the constant SendMessageToWX.Req.WXSceneSession before handing the request to sendReq. Nothing the member does can influence that value, so a post to Moments is out of reach even though the same request type has a timeline scene for it. There is also no way to get the link as text, so a member who wants to paste it into an SMS or another app has nothing to copy.

The need is therefore a choice of destination at the moment of the tap. I want three options: a chat, Moments and the clipboard. The first two are the same webpage message with a different scene, so shareWebpage gains a scene parameter and keeps building the message in one place. The clipboard is a separate small method, because it involves no message, no thumbnail and no SDK request at all.

I consider a long press for Moments, which would leave the plain tap alone. It is less code, but nobody would discover it, and it leaves no natural spot for a third option. Extra buttons in the share layout would be the most visible answer, but that means a layout resource change as well as icons, and the choice is simple enough not to need them. A platform AlertDialog with a list of items fits entirely in this class and reads clearly.

The cost is one more tap for members who only ever send to a chat. I accept that, since the chat entry is first in the list and the dialog makes the other two visible. It also gives the member a chance to back out, which the present handler does not.

Backing out matters for the panel. At the moment the panel is hidden right after the share call. If I kept that line in the tap handler, cancelling the dialog would leave the member with neither a share nor the panel to try again from. So hiding moves into the dialog's item callback, after the invite is dispatched. Picking any of the three entries dismisses the panel as before; pressing cancel, the back key or outside the dialog leaves it on screen.

To make the paths concrete, take a tap on the image. Under the present lines the request goes out with WXSceneSession and the panel becomes GONE. Under the new lines the tap only opens the chooser. Index 0 calls shareWebpage with WXSceneSession, so the request has the same title, description, thumbnail, transaction prefix and scene as now. Index 1 calls it with WXSceneTimeline. Index 2 puts the URL on the clipboard and shows a toast, and sendReq is never reached.

Moments needs one adjustment in the message itself. As far as I know, a webpage card posted there displays its title and leaves the description out, so the wording that explains the offer would be lost. For the timeline scene only, I append the description to the title. If the title were "A！" and the description "B！", a chat would get exactly those two values, while a Moments post would get "A！B！" as its title and still "B！" as its description. Both texts are short, so the combined title should sit well within the SDK's limit.

The thumbnail needs no new handling. The field comment already says that thumbBitmap stays null until the background load delivers, and that a share sent earlier passes whatever value is current. That remains true, because shareWebpage still reads the field when the message is built. If anything, the extra step gives the load slightly longer to finish before the bitmap is read.

The dialog brings a lifetime concern of its own. It is a window attached to the activity, so if the screen is destroyed while it is open, for instance by a rotation, Android reports a leaked window. I keep a reference in a field and dismiss it in onDestroy, which currently only calls through to super. The same reference lets me ignore a second tap that arrives while the chooser is already showing, so two quick taps cannot stack two dialogs.

For the list I use an array of labels with three index constants beside it. The position in the array is what the callback receives, so the comment on the constants says the two must match. An enum would be tidier on paper but heavy for three entries used in one switch. The labels are literals in the class, in the same way as the message texts in shareWebpage.

Nothing changes for whoever opens this screen. ActivityNavigator builds an Intent for the class, and a test for the order screen checks only that the next component has this class name; neither touches the share path. The signature that changes belongs to a private method whose call sits in the tap handler, so no outside code can depend on it. The class comment at the top does need rewording, because it says that tapping the main image can send the link, and that is now only one of the results.

One thing I deliberately leave alone is the result of sendReq. The method ignores it today and I keep that, because reporting a failed hand-off is a different question from choosing a destination. The clipboard entry does help there in practice: it works on a device where the WeChat app is missing, since it relies on nothing but a system service.

A test should pin the mapping from entry to effect. Choosing the first entry should yield one request with WXSceneSession and an unmodified title; the second, one request with WXSceneTimeline and a title ending in the description; the third, no request and a clipboard whose text equals the invite link. Two more cases are worth having: cancelling leaves the panel visible with nothing sent, and destroying the activity with the chooser open leaves no dialog showing. The share cases probably need a stand-in for the API object that SplashActivity supplies.

@@ -2,14 +2,20 @@
  * Shows the result screen after a membership payment. It reads the price, pay type, coupon count
  * and points from the launching Intent, fills in the amount text, shows or hides the experience
  * icon, and schedules a points popup one second later. It also loads a thumbnail in the
- * background, so that tapping the main image can send an invite link through the WeChat SDK with
- * that thumbnail attached. The other buttons open other screens, or post a CodeEvent and finish
+ * background, so that an invite link can be sent through the WeChat SDK with that thumbnail
+ * attached. Tapping the main image opens a chooser, which sends the link to a chat or to Moments,
+ * or copies it to the clipboard. The other buttons open other screens, or post a CodeEvent and finish
  * every tracked activity except MainFragmentActivity. The view model only receives this activity
  * as its load listener, and both listener callbacks are empty.
  */
 package com.gardario.haofangfa.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -18,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gardario.haofangfa.ECApplication;
 import com.gardario.haofangfa.R;
@@ -70,6 +77,26 @@
     private Bitmap thumbBitmap;
     private String inviteUrl;
     private String popUrl;
+    /**
+     * Positions of the entries in INVITE_DESTINATIONS. The chooser reports the tapped position, so
+     * these values and the order of the labels must match.
+     */
+    private static final int INVITE_TO_CHAT = 0;
+    private static final int INVITE_TO_MOMENTS = 1;
+    private static final int INVITE_COPY_LINK = 2;
+    /**
+     * Labels shown in the invite chooser, from top to bottom.
+     */
+    private static final String[] INVITE_DESTINATIONS = {
+            "微信好友",
+            "朋友圈",
+            "复制链接"
+    };
+    /**
+     * The invite chooser, or null until the main image is tapped for the first time. It is kept so
+     * that it can be dismissed together with the activity.
+     */
+    private AlertDialog inviteDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -170,10 +197,9 @@
                 setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Sends the invite link first and then hides the share layout, so one tap
-                        // both shares and dismisses.
-                        shareWebpage(inviteUrl);
-                        sharePopLayout.setVisibility(View.GONE);
+                        // The share layout stays visible behind the chooser and is hidden only
+                        // once a destination has been picked.
+                        showInviteChooser(inviteUrl);
                     }
                 });
 
@@ -233,21 +259,79 @@
     }
 
     /**
+     * Asks where the invite link should go. Picking an entry delivers the link and hides the share
+     * layout; cancelling does neither, so the user can tap the main image again.
+     */
+    private void showInviteChooser(final String url) {
+        // A second quick tap must not stack another chooser on top of the first one.
+        if (inviteDialog != null && inviteDialog.isShowing()) {
+            return;
+        }
+        inviteDialog = new AlertDialog.Builder(this)
+                .setTitle("邀请好友")
+                .setItems(INVITE_DESTINATIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deliverInvite(url, which);
+                        sharePopLayout.setVisibility(View.GONE);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        inviteDialog.show();
+    }
+
+    /**
+     * Delivers the invite link to the destination at the given position of INVITE_DESTINATIONS.
+     */
+    private void deliverInvite(String url, int destination) {
+        switch (destination) {
+            case INVITE_TO_CHAT:
+                shareWebpage(url, SendMessageToWX.Req.WXSceneSession);
+                break;
+            case INVITE_TO_MOMENTS:
+                shareWebpage(url, SendMessageToWX.Req.WXSceneTimeline);
+                break;
+            case INVITE_COPY_LINK:
+                copyInviteLink(url);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Puts the plain invite link on the clipboard and confirms it with a short toast.
+     */
+    private void copyInviteLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite", url));
+        Toast.makeText(this, "邀请链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Wraps the URL in a webpage message with a fixed title, a fixed description and the current
-     * thumbnail, then sends it to the chat-session scene using the API object held by
-     * SplashActivity.getInstance().
-     */
-    private void shareWebpage(String url) {
+     * thumbnail, then sends it to the given scene using the API object held by
+     * SplashActivity.getInstance(). For the timeline scene the description is also appended to the
+     * title.
+     *
+     * @param scene one of the WXScene constants of SendMessageToWX.Req
+     */
+    private void shareWebpage(String url, int scene) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = "林老师脱口秀七天体验会员免费领！";
         msg.description = "林老师给孩子讲新闻、讲知识、讲学习方法！限时免费领取！";
+        if (scene == SendMessageToWX.Req.WXSceneTimeline) {
+            // Moments displays only the title of a webpage card, so the description joins it.
+            msg.title = msg.title + msg.description;
+        }
         msg.setThumbImage(thumbBitmap);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = makeTransactionId("webpage");
         req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        req.scene = scene;
         SplashActivity.getInstance().getWxApi().sendReq(req);
     }
 
@@ -259,6 +343,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open chooser would otherwise outlive the activity and leak its window.
+        if (inviteDialog != null) {
+            inviteDialog.dismiss();
+            inviteDialog = null;
+        }
         super.onDestroy();
     }
 
